The permissions section on the package detail screen can mislead the user. A permission group defined by another installed app may appear under a title unrelated to it, or fall into the general group although it has its own title. Permissions that nothing on the device defines are left out silently, and if that applies to all of them the section is just a heading. Each group should carry the title its owner gave it, and every requested permission should be listed. Unknown ones belong in the general group under their raw name. Groups without a usable title stay in the general group.

The permissions section is only as good as the map that buildPermissionGroupMap returns, so I start there. It walks mPkgInfo.requestedPermissions, asks PackageManager for each PermissionInfo, works out a group name, turns that into a label, and files the permission under the label. Two steps on that path lose or distort information: turning the group into a label, and the handling of a permission the system does not know.

The label comes from getString(permissionGroupInfo.labelRes). labelRes is a resource id that belongs to the package defining the group, but the fragment's getString looks it up in the resources of the app this code runs in. For groups declared by the Android framework this works, because framework ids resolve in every app. For a group declared by an ordinary app the id is only meaningful inside that app's own table, so asking our table is simply the wrong question.

Take a group from another app whose labelRes is 0x7f0e0012 and whose title there is "Car data". Under the present lines, getString(0x7f0e0012) has two likely outcomes. If our app happens to have a string with that id, the group is titled with that unrelated text. If it does not, a Resources.NotFoundException is thrown, the broad catch takes it, and the permission lands under permission_group_general. Neither gives "Car data". The wrong text is also the map key, so it could even merge the group with another one that carries the same title.

The second loss is in the outer catch for NameNotFoundException. It contains only a comment, so a permission that no package on the device defines vanishes. That is an ordinary situation: an app may request a permission introduced in a later Android release, or one belonging to a companion app that is not installed. If a package requests only com.example.sync.ACCESS and nothing defines it, the loop ends with an empty map, and the existing comment admits that this leaves only the section header on screen. The user cannot tell whether nothing was requested or something was hidden.

For the label I use permissionGroupInfo.loadLabel with the PackageManager. It resolves the id against the package that owns the group, and it is the same mechanism the item rows already use through pi.loadLabel. The alternative is to fetch the other package's Resources by name and call getString on those, but that repeats by hand what loadLabel does and ignores groups whose title is a literal string. With loadLabel, the 0x7f0e0012 group is titled "Car data", and a literal title is shown too, where today such a group has labelRes 0 and ends up in the general one.

loadLabel has one behaviour I must account for. When an item has no label, it returns the item's name instead of failing. Today a labelRes of 0 makes getString throw, and the permission goes to the general group. Without further care, the same group would now get a heading such as com.example.group.SYNC. So I compare the loaded label with permissionGroupInfo.name and treat equality as having no usable title. That also covers an id that is set but cannot be read, since loadLabel falls back to the name there as well.

I keep the catch around the group lookup as broad as it is now. The group name can be null or unknown, and what getPermissionGroupInfo throws for null need not be NameNotFoundException. Narrowing the catch would risk a crash for a case that currently degrades quietly to the general label. The remapping of the UNDEFINED group through EPermissionGroupsBackup comes before this step, and I leave it alone because its result is just the group name I pass on.

For unknown permissions I want a row without a second rendering path. A fresh PermissionInfo with only its name set does that. Its loadLabel returns the name, because there is no label, and its loadDescription returns null, which the item code already turns into permission_no_description. So com.example.sync.ACCESS appears under the general group with its raw name as the label and the existing fallback text as the description. Showing a "no permissions" message instead would be untrue, since the package does request something.

Such a permission goes straight to the general label instead of through EPermissionGroupsBackup. That mapping is applied today only when the system itself reports the UNDEFINED group, and I do not want to rely on what it answers for a name the platform has never heard of. There is no reported group at all here, and the general group is already where permissions without a resolvable group belong.

Both the normal path and the catch now have to put an entry into the map, so the code that either extends an existing list or starts a new one moves into a small method they share. Within a bucket, entries keep the order in which they were requested, because each is still appended as the loop reaches it. The map stays a HashMap, so the order of the groups remains unspecified, just as it is now; changing that would be a separate decision.

The privacy advisor's detail fragment calls addPermissionsSection itself, so it gains the extra rows and the right titles without changing its call. Packages with only framework permissions should probably look the same as before. If the app overrides its display language, the group title may follow the same resource lookup as the permission labels, which would at least make the two consistent. The comments that speak of a skipped permission and an empty map become false, so they change along with the behaviour.

A test should use a PackageManager stand-in with a group owned by another package and expect that package's title, even when our own resources hold a string under the same id. A second case gives a group with neither label nor literal title and expects the general group, not the raw group name. A third requests one known and one undefined permission and expects both rows, with the undefined one in the general group under its raw name. A fourth requests only undefined permissions and checks that the map is not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one installed package: a header with icon, label, version and installer, a
- * warning block, the requested permissions grouped by permission-group label, and an uninstall
+ * warning block, every requested permission grouped by permission-group label (including those
+ * this device does not define), and an uninstall
  * action. A caller passes the package name to loadPackage, which reads the label and PackageInfo
  * from PackageManager. populateViews, run from onActivityCreated, then rebuilds the content
  * container only if name, label and PackageInfo are all set. onCreateView must run before any add
@@ -232,7 +233,9 @@
                     ((TextView) permissionItem.findViewById(R.id.permission_label)).
                             setText(pi.loadLabel(getActivity().getPackageManager()).toString());
                     // loadDescription is called once to test for null and again for the text. A
-                    // null description falls back to a fixed string.
+                    // null description falls back to a fixed string. A permission this device does
+                    // not define has neither label nor description, so its row shows the raw
+                    // permission name and that fixed string.
                     String descriptionStr = (pi.loadDescription(getActivity().getPackageManager())) != null ?
                             pi.loadDescription(getActivity().getPackageManager()).toString()
                             : getActivity().getString(R.string.permission_no_description);
@@ -248,11 +251,12 @@
          * Ask the system about each permission requested by this package,
          * then sort the permissions into buckets keyed by the label of
          * their permission group. Permissions whose group label cannot be
-         * resolved go into the general bucket.
+         * resolved go into the general bucket, and so do permissions that
+         * nothing on this device defines.
          */
         HashMap<String, List<PermissionInfo>> permissionMap = new HashMap<String, List<PermissionInfo>>();
-        // Each requested name is resolved on its own. A NameNotFoundException skips just that
-        // permission, so the map can end up empty, leaving only the section header on screen.
+        // Each requested name is resolved on its own and always ends up in one bucket, so no
+        // requested permission is missing from the screen.
         for (String permission : mPkgInfo.requestedPermissions) {
             try {
                 PermissionInfo permissionInfo = getActivity().getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
@@ -262,35 +266,58 @@
                 // is.
                 String groupName = "android.permission-group.UNDEFINED".equals(permissionInfo.group) ? EPermissionGroupsBackup.getPermissionsGroup4Permission(permission) : permissionInfo.group;
 
-                String groupLabel;
-                try {
-                    PermissionGroupInfo permissionGroupInfo = getActivity().getPackageManager().getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
-                    // Any exception from the group lookup or the label resource falls back to the
-                    // general label. All permissions without a resolvable group therefore share
-                    // one bucket.
-                    groupLabel = getString(permissionGroupInfo.labelRes);
-                } catch (Exception e) {
-                    groupLabel = getActivity().getString(R.string.permission_group_general);
-                }
-
-                // If we've seen this label before, add this permission to the list
-                if (permissionMap.containsKey(groupLabel)) {
-                    permissionMap.get(groupLabel).add(permissionInfo);
-                }
-
-                // ...otherwise, make a new list for the label.
-                else {
-                    List<PermissionInfo> permissionList = new ArrayList<PermissionInfo>();
-                    permissionList.add(permissionInfo);
-                    permissionMap.put(groupLabel, permissionList);
-                }
+                addToPermissionGroup(permissionMap, loadPermissionGroupLabel(groupName), permissionInfo);
 
             } catch (NameNotFoundException e) {
-                // We went looking for info about a permission requested by this APK, but couldn't find
-                // that permission on the device?!
+                // This APK requests a permission that nothing on the device defines. It is still
+                // listed, so the user sees everything the package asks for.
+                addToPermissionGroup(permissionMap,
+                        getActivity().getString(R.string.permission_group_general),
+                        createUnknownPermissionInfo(permission));
             }
         }
         return permissionMap;
+    }
+
+    /**
+     * Loads the label from the package that defines the group, since its resource id means nothing
+     * in this app's own resources. Any exception from the lookup, or a group without a usable
+     * label, gives the general label. All permissions without a resolvable group therefore share
+     * one bucket.
+     */
+    private String loadPermissionGroupLabel(String groupName) {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
+            String groupLabel = permissionGroupInfo.loadLabel(packageManager).toString();
+            // loadLabel returns the group's name when there is no label to show.
+            if (!groupLabel.equals(permissionGroupInfo.name)) {
+                return groupLabel;
+            }
+        } catch (Exception e) {
+            // fall through to the general label
+        }
+        return getActivity().getString(R.string.permission_group_general);
+    }
+
+    private void addToPermissionGroup(Map<String, List<PermissionInfo>> permissionMap, String groupLabel,
+                                      PermissionInfo permissionInfo) {
+        List<PermissionInfo> permissionList = permissionMap.get(groupLabel);
+        // First permission for this label: make a new list.
+        if (permissionList == null) {
+            permissionList = new ArrayList<PermissionInfo>();
+            permissionMap.put(groupLabel, permissionList);
+        }
+        permissionList.add(permissionInfo);
+    }
+
+    /**
+     * Carries only the name, which loadLabel then returns as the label. loadDescription gives null.
+     */
+    private PermissionInfo createUnknownPermissionInfo(String permission) {
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.name = permission;
+        return permissionInfo;
     }
 
     /**
